The year-range query behind the test screens is only spot-checked today. One CE topic has its membership compared against the bank. ME topic 3 and PI topic 1 are checked by a single row each, and ordering is checked for one result only. A wrong topic filter, a dropped boundary year or a mixed-up branch table in any other topic would go unnoticed.

I want the range query checked against the full question bank for every topic of every branch. That means both over the bank's whole year span and for each single year a topic has. Every such result should also be confirmed to come back newest first.

The range test calls getQuestionsByYearRange with four fixed argument sets. The first is CE topic "0" between 2010 and 20142. Only there is the result compared, as a set of ids, with a filter over getQuestionsByType("ce"). The second is ME topic "3" between 1994 and 20153, which is pinned to one row from 1997. The third is PI topic "1" for 2015 alone, where only the first row's answer text is looked at. The fourth is CE topic "3" between 2008 and 2012, which must be empty. The newest-first loop runs only on the CE topic "0" result. Everything outside those four shapes is untested, even though each branch's bank holds more topics and years.

The weak spot is that the query joins four things: two bounds, a topic code and a branch table. A mistake in any of them would show up only for some combination. Suppose the lower bound were exclusive. That would only be caught where a topic has a row on the exact lower year, and CE topic "0" with 2010 and PI topic "1" with 2015 happen to be the places pinned by the test. Suppose a topic code were matched as a prefix, so "1" also caught "10". That would never be seen, because no tested topic could collide.

I want a check that follows the data rather than a hand-picked list. For each stream I walk getQuestionsByType once. From that walk I collect a map from topicCode to the set of years that topic uses, plus the lowest and highest year in the whole bank. For every topic I then query from highest down to lowest. The id set must equal the filter over the bank, which at that span is simply all of the topic's rows. The result must also never rise in year. Then, for each year the topic uses, I query that year as both bounds and compare against the same filter with equal bounds. The single-year queries make both ends inclusive in every case, not just at 2010 and 2015.

The filter already exists inline in the range test, and I need it once per query, so I lift it into a static helper next to rows. It takes the repository, stream, topic, upper and lower, with upper before lower as in getQuestionsByYearRange. It keeps q.topicCode.equals(topic) and lower <= q.year <= upper, returning a Set<Integer> of q.id. The inline CE topic "0" filter becomes a call to it with 20142 and 2010. The comparison it feeds stays the same, so that check is not loosened. The comment about building the expected set separately stays with the call.

The ordering loop also becomes a helper that takes a label and the question list. It asserts found.get(i - 1).year >= found.get(i).year for every neighbouring pair. In the existing test it replaces the loop over the years list, with the label "ce topic 0". The list stays, because the first and last elements are still pinned to 20142 and 2010. The comment about years never rising in between stays true. The label matters in the new test, because a failure among dozens of topic and year combinations must say which stream, topic and position broke. The same goes for the set comparisons, which get a label of the stream, the topic and, for single years, the year.

I considered hard-coding more cases alongside the existing ones, such as every PI topic for 2015. That repeats the present approach: it knows the seeder's contents in advance and rots whenever the bank changes. I also considered building the union of all topics' single-year results and checking it against the whole bank. But comparing each query directly with its own filter already covers that and fails more precisely. Deriving topics and years from getQuestionsByType is the natural choice, because the existing test already treats that call as the trusted full bank.

For the span I use the bank's own lowest and highest year, not constants like 1994 and 20153. The bank mixes plain years with session codes such as 20142, and the bounds compare numerically. So the widest useful range is whatever the data contains, and the constants in the existing test might not reach a future code. At this span the expected set for a topic is every row of that topic. A result that leaked another topic's rows, or missed one, fails the set equality.

Two examples with current values. ME topic "3" queried from 20153 down to 1994 is checked today only for one row from 1997. Under the new test it is also queried at the bank's real extremes, and again for each year the topic uses, presumably just 1997. That query must return exactly the ids that the filter over getQuestionsByType("me") gives for topic "3" and year 1997. PI topic "1" at 2015 down to 2015 today only has its first row's answer "2.5#2.5" read. Under the new test the whole result must equal every PI topic "1" row whose year is 2015, so a second row there could not be dropped silently.

For edge cases, I guard against an empty bank by asserting the topic map is non-empty, with the stream as the message. Otherwise a seeder that wrote nothing would make the per-topic loop vacuous, and the test would pass on no data. When a topic has only one year, its full-span and single-year queries match the same rows, which is harmless. With Integer.MAX_VALUE and Integer.MIN_VALUE as starting points, the first question always replaces both, so the span is never left at a sentinel once the map is non-empty.

The new test seeds all three branches through MaterialsQuestionSeeder.loadSubject before opening the repository, as the existing range test does. That way every table is filled and a query reading the wrong branch table would find foreign rows, not an empty table. It opens one QuestionRepository, runs the loops and closes it at the end. The year map needs HashMap and Map, so both join the java.util imports. The rest of the imports already cover the new code.

The number of queries grows with topics times years per branch. For a bank of a few hundred questions that is modest, and each call is a simple query on a local database. The single-year loop iterates only the years a topic actually has, not every year in the branch, so it does not grow into a full topics-by-years product.

The file's header comment describes what the range checks cover, so I extend it by one sentence saying that every topic of every branch is also checked against the full bank. The seeder counts, the rows helper and the formatTime cases are untouched. The four existing pinned range assertions stay exactly as they are, so the new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules behind the test screens. MaterialsQuestionSeeder must give each branch a
  * fixed count and must not add rows when called again. getQuestionsByYearRange must respect both
- * bounds, the topic and the branch table, and return rows newest first. The file also pins the
+ * bounds, the topic and the branch table, and return rows newest first. Every topic of every
+ * branch is also checked against the full bank, over its widest span and year by year. The file also pins the
  * formatTime text. rows counts a table through a fresh repository, so each check sees what was
  * written to the database file.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +37,24 @@
 		cursor.close();
 		repository.close();
 		return count;
+	}
+
+	/** Ids in the stream's whole bank that have the topic and a year within upper and lower, both included. */
+	private static Set<Integer> expectedIds(QuestionRepository repository, String stream, String topic, int upper, int lower) {
+		Set<Integer> expected = new HashSet<>();
+		for (Question q : repository.getQuestionsByType(stream)) {
+			if (q.topicCode.equals(topic) && q.year >= lower && q.year <= upper) {
+				expected.add(q.id);
+			}
+		}
+		return expected;
+	}
+
+	/** Years never rise from one row to the next; the message names the position that breaks the order. */
+	private static void assertNewestFirst(String label, List<Question> found) {
+		for (int i = 1; i < found.size(); i++) {
+			assertTrue(label + " at " + i, found.get(i - 1).year >= found.get(i).year);
+		}
 	}
 
 	/** Each branch seeds its own table once: ME 140, CE 84, PI 23; later calls, in this process or a new one, add nothing. */
@@ -69,14 +90,9 @@
 		// The bounds compare numerically: 20142 down to 2010 covers every plain year up to 2015
 		// and session codes up to 20142.
 		List<Question> found = repository.getQuestionsByYearRange(20142, 2010, "ce", "0");
-		Set<Integer> expected = new HashSet<>();
-		for (Question q : repository.getQuestionsByType("ce")) {
-			// The expected set is built separately by filtering the whole CE bank, so membership
-			// is checked first and order afterwards.
-			if (q.topicCode.equals("0") && q.year >= 2010 && q.year <= 20142) {
-				expected.add(q.id);
-			}
-		}
+		// The expected set is built separately by filtering the whole CE bank, so membership
+		// is checked first and order afterwards.
+		Set<Integer> expected = expectedIds(repository, "ce", "0", 20142, 2010);
 		assertEquals(expected, new HashSet<>(QuestionBankTest.ids(found)));
 		List<Integer> years = new ArrayList<>();
 		for (Question q : found) {
@@ -86,9 +102,7 @@
 		// in between.
 		assertEquals(20142, (int) years.get(0));
 		assertEquals(2010, (int) years.get(years.size() - 1));
-		for (int i = 1; i < years.size(); i++) {
-			assertTrue(years.get(i - 1) >= years.get(i));
-		}
+		assertNewestFirst("ce topic 0", found);
 		// ME topic 3 over the widest range yields a single question, from 1997.
 		assertEquals(1997, repository.getQuestionsByYearRange(20153, 1994, "me", "3").get(0).year);
 		assertEquals(1, repository.getQuestionsByYearRange(20153, 1994, "me", "3").size());
@@ -96,6 +110,51 @@
 		assertEquals("2.5#2.5", repository.getQuestionsByYearRange(2015, 2015, "pi", "1").get(0).answer);
 		// An empty range gives an empty list, not null.
 		assertEquals(0, repository.getQuestionsByYearRange(2012, 2008, "ce", "3").size());
+		repository.close();
+	}
+
+	/**
+	 * Every topic of every branch, queried over the bank's own widest span, returns exactly that
+	 * topic's rows newest first, and a range of one year returns exactly that year's rows.
+	 */
+	@Test
+	public void yearRangeMatchesBankForEveryTopic() {
+		Activity host = start(MockTestTopicListActivity.class, new Intent());
+		String[] streams = {"me", "ce", "pi"};
+		for (String stream : streams) {
+			MaterialsQuestionSeeder.loadSubject(host, stream);
+		}
+		QuestionRepository repository = new QuestionRepository(host);
+		repository.open();
+		for (String stream : streams) {
+			// Topics, their years and the overall span come from the whole bank, so the check
+			// follows whatever the seeder writes instead of a fixed list.
+			Map<String, Set<Integer>> yearsByTopic = new HashMap<>();
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (Question q : repository.getQuestionsByType(stream)) {
+				Set<Integer> years = yearsByTopic.get(q.topicCode);
+				if (years == null) {
+					years = new HashSet<>();
+					yearsByTopic.put(q.topicCode, years);
+				}
+				years.add(q.year);
+				lowest = Math.min(lowest, q.year);
+				highest = Math.max(highest, q.year);
+			}
+			assertTrue(stream, !yearsByTopic.isEmpty());
+			for (Map.Entry<String, Set<Integer>> entry : yearsByTopic.entrySet()) {
+				String topic = entry.getKey();
+				String label = stream + " topic " + topic;
+				List<Question> all = repository.getQuestionsByYearRange(highest, lowest, stream, topic);
+				assertEquals(label, expectedIds(repository, stream, topic, highest, lowest), new HashSet<>(QuestionBankTest.ids(all)));
+				assertNewestFirst(label, all);
+				for (int year : entry.getValue()) {
+					List<Question> single = repository.getQuestionsByYearRange(year, year, stream, topic);
+					assertEquals(label + " year " + year, expectedIds(repository, stream, topic, year, year), new HashSet<>(QuestionBankTest.ids(single)));
+				}
+			}
+		}
 		repository.close();
 	}
 
